The broadband usage list builds a brand-new row for every row it shows. Each time the list asks for a row it inflates the layout again, finds all four text fields again and parses both row colors again, and it ignores the row the ListView offers back for reuse. On a long usage history this wastes memory and makes scrolling jerky. The rows should be reused as the list scrolls. Each row must still show the right upload, download, total and time values and the same alternating pink and indigo background, with no stale content from its earlier position.

Today getView throws away the view argument it receives. It asks the context for the inflater service, inflates listview_broadbandusage with a null parent, runs findViewById four times, sets four texts and calls Color.parseColor on one of two hex strings. It does all of this on every call, so the cost of a row never drops however often the ListView shows that position or offers a scrapped row for reuse.

The cause is simply that the adapter was written as if every call were the first. A ListView calls getView every time a row comes on screen, and often several times for one position during layout. It passes in a row that scrolled off screen so the adapter can refill it. Because that row is ignored, every scroll step builds a full view hierarchy and leaves the old one to the garbage collector. On a long month of usage records this repeated work happens on every scroll step.

The fix belongs inside getView. When the incoming view is null, I inflate the layout once, look up the four TextViews, keep them in a small holder object and attach the holder to the row with setTag. When a row comes back for reuse, I read the holder back with getTag and skip both the inflation and the lookups. The holder is a private static nested class with the four TextView fields and nothing else. It stays private because nothing outside the adapter needs it. It is static so it holds no reference to the adapter.

I also considered keeping the per-call lookups and only reusing the view. That would stop the inflation, which is the expensive part, but it would still walk the row's hierarchy four times per call. The holder costs a handful of lines and removes that as well. I am not switching to a RecyclerView. The fragment builds this adapter with new AdapterListviewBroadbandusage(getActivity(), arrayList) and hands it to a ListView, and that wiring should stay as it is.

Two smaller pieces of repeated work move out of getView. The inflater is fetched once in the constructor, with the same getSystemService call the method uses today, and stored in a field. The two background colors become static final ints parsed once from the same "#FCE4EC" and "#E8EAF6" strings. The constructor signature, getCount, getItem and getItemId stay unchanged, so the fragment's construction line compiles and behaves as before.

While I am in the inflation line I pass the ListView as the parent with attachToRoot false, instead of null. With a null parent the layout_width and layout_height of the row layout's root are dropped. With the real parent they are honoured, which is what the row layout presumably intends. This is the one visible difference from today. A root with explicit layout parameters will now get them. ListView measures a match_parent row height as unspecified, so a root with that height still does not fill the screen.

Recycling is only safe if every property that can differ between rows is assigned on every call, and I check that carefully. All four setText calls run unconditionally, whether the row is fresh or reused. The background is set in both branches of the i%2 test, so a reused row never keeps the color of the position it came from. Nothing else is changed per row, so no state can leak from one position to another.

Here is a concrete example. Say the row at position 0 scrolls off and the ListView hands it back for position 3. Under the present lines that row is discarded and a new one is inflated. Then 3%2 is 1, so the new row gets #FCE4EC. Under the new lines the same view object comes back. Its holder is read from the tag, the four texts are replaced with record 3's values, and because 3%2 is 1 the background changes from #E8EAF6 to #FCE4EC. The screen looks the same, but no inflation happened.

A second example covers null values. If a record's upload value is null, the present code shows "Uploaded : \n" followed by the text null. The new code performs the same string concatenation on holder.tvupload, so it shows exactly the same thing. The time field is still set from getUsage_time with no label. The comments that describe these behaviours stay true.

There is one edge case with the tag cast. The adapter does not override getViewTypeCount, so it has a single view type. The ListView will probably only hand back rows that this adapter inflated, and each of those carries a holder, so the getTag cast always finds one. If a second row type is ever added, this assumption has to be revisited.

The header comment at the top currently says that getView builds each row by inflating a layout. That will no longer be true for reused rows, so I rewrite it to say that rows are inflated only when there is nothing to recycle, and that every field and the background are reset on each call. The comment in the coloring block about positions 1, 5, 0 and 4 stays correct, because the parity test is untouched. I add a short note there that both branches must keep setting a color because rows are reused.

A test should check the following. First, a getView call with a null view inflates a row that carries a holder. Second, a second call that passes that row back returns the same instance. Third, after reuse for a different position, the four TextViews show the new record's texts. Fourth, the background color matches the new position's parity and not the old one's. A record with null fields should still render the literal text null after each label, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a ListView showing CustomListviewBroadbandusage records. getCount and getItem
- * read straight from the list passed to the constructor. getView builds each row by inflating a
- * layout and filling the upload, download, total and time fields, then colors the row by whether
- * its position is odd or even.
+ * read straight from the list passed to the constructor. getView reuses the row the ListView hands
+ * back when one is available and only inflates the layout when there is nothing to recycle. On
+ * every call it refills the upload, download, total and time fields and colors the row by whether
+ * its position is odd or even, so a recycled row never keeps content from its earlier position.
  */
 package in.co.quaritra.connectbsnl;
 
@@ -18,12 +19,18 @@
 
 public class AdapterListviewBroadbandusage extends BaseAdapter {
 
+    // Row background colors, parsed once instead of on every getView call.
+    private static final int COLOR_ODD_ROW = Color.parseColor("#FCE4EC");
+    private static final int COLOR_EVEN_ROW = Color.parseColor("#E8EAF6");
+
     Context context;
     ArrayList<CustomListviewBroadbandusage> arrayList;
+    LayoutInflater layoutInflater;
 
     public AdapterListviewBroadbandusage(Context context, ArrayList<CustomListviewBroadbandusage> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -46,23 +53,33 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = layoutInflater.inflate(R.layout.listview_broadbandusage, null);
+        ViewHolder holder;
 
-        TextView tvupload = (TextView) view.findViewById(R.id.tvUpload);
-        TextView tvdownload = (TextView) view.findViewById(R.id.tvDownload);
-        TextView tvtotal = (TextView) view.findViewById(R.id.tvTotal);
-        TextView tvtime = (TextView) view.findViewById(R.id.tvTime);
+        // Reuse the row the ListView hands back when one scrolls off screen, and only inflate
+        // the layout and look up the TextViews when there is nothing to recycle.
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.listview_broadbandusage, viewGroup, false);
+
+            holder = new ViewHolder();
+            holder.tvupload = (TextView) view.findViewById(R.id.tvUpload);
+            holder.tvdownload = (TextView) view.findViewById(R.id.tvDownload);
+            holder.tvtotal = (TextView) view.findViewById(R.id.tvTotal);
+            holder.tvtime = (TextView) view.findViewById(R.id.tvTime);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         CustomListviewBroadbandusage listviewBroadbandusage = arrayList.get(i);
 
         // Each label is joined to its value with a line break, and a null value prints as the text
         // null through string concatenation.
-        tvupload.setText("Uploaded : \n"+listviewBroadbandusage.getUsage_upload());
-        tvdownload.setText("Downloaded : \n"+listviewBroadbandusage.getUsage_download());
-        tvtotal.setText("Total : \n"+listviewBroadbandusage.getUsage_total());
+        // A recycled row still shows its previous record, so every field is set on every call.
+        holder.tvupload.setText("Uploaded : \n"+listviewBroadbandusage.getUsage_upload());
+        holder.tvdownload.setText("Downloaded : \n"+listviewBroadbandusage.getUsage_download());
+        holder.tvtotal.setText("Total : \n"+listviewBroadbandusage.getUsage_total());
         // The time is shown as stored, with no label.
-        tvtime.setText(listviewBroadbandusage.getUsage_time());
+        holder.tvtime.setText(listviewBroadbandusage.getUsage_time());
 
 
 
@@ -79,12 +96,14 @@
         */
 
 
+        // Both branches must set a color, because a recycled row still carries the color of the
+        // position it was last used for.
         if (i%2 == 1) {
             // Positions 1 and 5 get this color, and positions 0 and 4 get the other.
-            view.setBackgroundColor(Color.parseColor("#FCE4EC"));
+            view.setBackgroundColor(COLOR_ODD_ROW);
 
         } else {
-            view.setBackgroundColor(Color.parseColor("#E8EAF6"));
+            view.setBackgroundColor(COLOR_EVEN_ROW);
         }
 
 
@@ -103,4 +122,14 @@
 
         return view;
     }
+
+    /*
+     * Keeps the row's TextViews so a recycled row does not have to look them up again.
+     */
+    private static class ViewHolder {
+        TextView tvupload;
+        TextView tvdownload;
+        TextView tvtotal;
+        TextView tvtime;
+    }
 }
